In single-pick mode the image viewer refuses a second pick. With one image already chosen, tapping the select mark on another image only shows the "too many" message, so the user has to go back to the first image and unmark it before choosing the new one. Since a single-pick result only ever carries one path, a new pick should simply replace the old one, as in a radio choice. Multi mode keeps its limit and message. The toggle code is also duplicated between preview and full browsing and should behave the same in both.

The screen has two modes from PickerConfig.mode: MULTI, where submit posts the whole selectedImages list under code 1002, and the other mode, where submit posts only selectedImages.get(0).getPath() under code 1003. Independent of that, previewMode decides whether the pager shows previewImages (a copy of the caller's selection) or allImages. toggleSelect is the one place where a pick is made or undone, and it has two copies of nearly the same logic, one per pager list.

In both copies the order of checks is the same. If the current page is already selected, it is unmarked and every selectedImages entry with the same id is removed. Otherwise, if selectedImages.size() >= maxCount, a toast built from R.string.picker_multi_max is shown and nothing changes. Otherwise the page is marked and added. Nothing in this chain looks at PickerConfig.mode, so single mode is treated as multi mode with a limit.

That limit is normally 1 in single mode. maxCount starts at 1 and is replaced only when the intent carries KEY_BUNDLE_MULTI_MAX. So in single mode with one image picked, a tap on any other image's select mark ends in the toast. Take allImages A, B, C with A picked, so selectedImages is [A], maxCount 1 and the pager on B. The tap on the mark finds B unselected, finds 1 >= 1, shows the toast and leaves B unmarked, and the submit label stays "确定（1）" for A. To get B the user must page back to A, unmark it, page forward again and mark B. Single mode has room for only one answer, so replacing it on a new pick is what users expect, and the toast about a multi-select maximum is wrong there.

The new behaviour sits in the unselected branch. The mode is checked before the limit: when the mode is not MULTI and selectedImages is not empty, every held pick is unmarked and the list is cleared, then the current page is marked and added. With the example above, the tap on B leaves A unflagged, selectedImages becomes [B], the mark on B turns to picker_display_multi_p and the label still reads "确定（1）", now for B. Submit then posts B's path under 1003, which the existing onClick already does with get(0).

I check "not empty" rather than "size >= maxCount" on purpose. If a caller passes KEY_BUNDLE_MULTI_MAX in single mode, picks beyond the first would never be submitted anyway, because only index 0 is sent. Holding exactly one keeps the submitted path and what the user sees in step. When single mode starts with an empty selection, the ordinary limit path still runs, so a maxCount of 0 still gives the toast as it does today. Multi mode never enters the new branch, and its limit, toast text and counts stay as they are.

Clearing the old pick has to keep both records of the selection in step: each ImageItem's flag and the selectedImages list. The objects in selectedImages come from a parcel and are probably different instances from the matching entries in allImages, which is why the current code already matches by id and not by reference. So clearing walks selectedImages, unmarks every item with the same id in allImages and in previewImages, and then empties the list. In preview mode the old pick stays as a page in previewImages and simply shows as unmarked, which matches the existing rule that pages do not vanish while the user toggles them.

Rather than add the new branch twice, I fold the two copies of toggleSelect into one. A small accessor returns the list the pager shows, previewImages in preview mode and allImages otherwise. The current item is taken from it once. One helper sets a flag on the item and on every allImages and previewImages entry with the same id, and one removes every selectedImages entry with a given id. With those, the four-way branch is written once and the preview/full split survives only in which list is passed back to adapter.setItems.

The merged flag helper is slightly broader than either copy today. Full browsing used to flag only allImages.get(pos). It now also flags any other allImages entry with the same id, and previewImages is empty in that mode. Preview used to flag the preview item and the matching allImages entries. It now also flags a duplicate id inside previewImages. Duplicate ids are the only case where this differs, and in that case keeping their flags equal is what the id matching was meant to do.

I also drop the extra updateSelectIcon(pos) call at the end of each copy. updateSubmitButton(pos) calls updateSelectIcon itself as its first line, so the icon is still refreshed once after every toggle.

The title counter has the same preview/full split in two places. initViews uses selectedImages.size() for preview and onPageSelected uses previewImages.size(). The two agree only because previewImages is copied from selectedImages a few lines later. One title helper based on the shown list serves both. In initViews I call it after adapter.setItems, where previewImages is filled, so choose_index 2 over five images still reads "3/5". The comment that the initial title is set directly rather than through onPageSelected stays true.

The comment on maxCount says how the limit is read, and I add that in single mode a new pick replaces the held one instead of stopping at the limit, so the field is not read as the whole story for that mode. The submit comment in onClick still holds: the button is enabled only while selectedImages is non-empty, and a swap never leaves it empty.

The unselect path is unchanged in effect. Tapping the mark on the held image in single mode still unmarks it and empties the selection, which disables submit through updateSubmitButton. Nothing posted on back-press or submit changes form: 1001 still carries allImages with its flags and 1002 the selection list. After a swap, allImages shows the new flag and no stale one.

A test should pin down several cases. In single mode with A picked and the pager on B, a tap on the mark gives selectedImages [B], A unflagged in allImages, B flagged and submit enabled with count 1. The same holds in preview mode, where the old pick is still a page and shows picker_display_multi_n. In multi mode with maxCount picks held, the toast still appears and nothing changes. Unmarking in either pager list still removes every entry with that id.

@@ -62,6 +62,8 @@
     /**
      * This is replaced only when the intent carries KEY_BUNDLE_MULTI_MAX. The 9-or-1 fallback
      * inside getInt applies only when that key holds no int, so without the key the limit stays 1.
+     * In single mode a new pick replaces the held one instead of stopping at this limit, since
+     * only one path is ever submitted there.
      */
     private int maxCount = 1;//多选模式，最大选取数量
     private int currentIndex = 0;
@@ -146,13 +148,6 @@
     @Override
     protected void initViews() {
         titleView = (TextView) findViewById(R.id.tv_picker_title);
-        if (previewMode) {
-            // The title shows the 1-based position over the list size; for example, choose_index 2
-            // with 5 images gives "3/5".
-            titleView.setText((currentIndex + 1) + "/" + selectedImages.size());
-        } else {
-            titleView.setText((currentIndex + 1) + "/" + allImages.size());
-        }
         selectButton = (ImageView) findViewById(R.id.iv_picker_multiselected);
         selectButton.setOnClickListener(this);
 
@@ -185,6 +180,9 @@
         } else {
             adapter.setItems(allImages);
         }
+        // The title shows the 1-based position over the shown list's size; for example,
+        // choose_index 2 with 5 images gives "3/5".
+        updateTitle(currentIndex);
         // updateSubmitButton also sets the select icon for the start page, which onPageSelected
         // would not do for this first page.
         updateSubmitButton(currentIndex);
@@ -261,59 +259,80 @@
      * 切换选取图片状态
      */
     private void toggleSelect(int pos) {
-        // In preview mode the flag is changed on the preview item and on every allImages entry
-        // with the same id, matched by id rather than by reference, so the caller's full list
-        // reflects the change.
-        if (previewMode) {
-            if (previewImages.get(pos).isSelected()) {
-                previewImages.get(pos).setSelected(false);
-                Iterator<ImageItem> iter = selectedImages.iterator();
-                while (iter.hasNext()) {
-                    // Every selected entry with this id is removed, including duplicates.
-                    if (iter.next().getId().equals(previewImages.get(pos).getId())) {
-                        iter.remove();
-                    }
-                }
-                for (ImageItem itm : allImages) {
-                    if (itm.getId().equals(previewImages.get(pos).getId())) {
-                        itm.setSelected(false);
-                    }
-                }
-            } else if (selectedImages.size() >= maxCount) {
-                showToast(String.format(getString(R.string.picker_multi_max), maxCount));
-            } else {
-                previewImages.get(pos).setSelected(true);
-                selectedImages.add(previewImages.get(pos));
-                for (ImageItem itm : allImages) {
-                    if (itm.getId().equals(previewImages.get(pos).getId())) {
-                        itm.setSelected(true);
-                    }
-                }
-            }
-            updateSelectIcon(pos);
-            // Handing the list back to the adapter refreshes the shown pages with the new flags.
-            adapter.setItems(previewImages);
+        List<ImageItem> items = shownImages();
+        ImageItem current = items.get(pos);
+        if (current.isSelected()) {
+            removeSelectedById(current);
+            markById(current, false);
+        } else if (PickerConfig.mode != PickerConfig.PickMode.MULTI && !selectedImages.isEmpty()) {
+            // Single mode holds one image, so a new pick replaces the held one instead of
+            // refusing it.
+            clearSelection();
+            markById(current, true);
+            selectedImages.add(current);
+        } else if (selectedImages.size() >= maxCount) {//超过设定的最大值
+            showToast(String.format(getString(R.string.picker_multi_max), maxCount));
         } else {
-            if (allImages.get(pos).isSelected()) {
-                Iterator<ImageItem> iter = selectedImages.iterator();
-                while (iter.hasNext()) {
-                    if (iter.next().getId().equals(allImages.get(pos).getId())) {
-                        iter.remove();
-                    }
-                }
-                allImages.get(pos).setSelected(false);
-            } else if (selectedImages.size() >= maxCount) {//超过设定的最大值
-                showToast(String.format(getString(R.string.picker_multi_max), maxCount));
-            } else {
-                // The same object is flagged and added to selectedImages, so both views of the
-                // selection agree.
-                allImages.get(pos).setSelected(true);
-                selectedImages.add(allImages.get(pos));
-            }
-            updateSelectIcon(pos);
-            adapter.setItems(allImages);
-        }
+            // The shown object is flagged and added to selectedImages, so both views of the
+            // selection agree.
+            markById(current, true);
+            selectedImages.add(current);
+        }
+        // Handing the list back to the adapter refreshes the shown pages with the new flags;
+        // updateSubmitButton also refreshes the select icon.
+        adapter.setItems(items);
         updateSubmitButton(pos);
+    }
+
+    /**
+     * The list the pager pages over: the preview copy in preview mode, otherwise all images.
+     */
+    private List<ImageItem> shownImages() {
+        return previewMode ? previewImages : allImages;
+    }
+
+    private void updateTitle(int pos) {
+        // The title total follows the list the pager shows, so preview mode counts the preview
+        // copy.
+        titleView.setText((pos + 1) + "/" + shownImages().size());
+    }
+
+    /**
+     * Sets the flag on the item and on every allImages and previewImages entry with the same id,
+     * matched by id rather than by reference, so the caller's full list reflects the change.
+     */
+    private void markById(ImageItem item, boolean selected) {
+        item.setSelected(selected);
+        for (ImageItem itm : allImages) {
+            if (itm.getId().equals(item.getId())) {
+                itm.setSelected(selected);
+            }
+        }
+        for (ImageItem itm : previewImages) {
+            if (itm.getId().equals(item.getId())) {
+                itm.setSelected(selected);
+            }
+        }
+    }
+
+    private void removeSelectedById(ImageItem item) {
+        Iterator<ImageItem> iter = selectedImages.iterator();
+        while (iter.hasNext()) {
+            // Every selected entry with this id is removed, including duplicates.
+            if (iter.next().getId().equals(item.getId())) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Unflags every held pick wherever its id appears and empties the selection.
+     */
+    private void clearSelection() {
+        for (ImageItem itm : selectedImages) {
+            markById(itm, false);
+        }
+        selectedImages.clear();
     }
 
     /**
@@ -341,13 +360,7 @@
     @Override
     public void onPageSelected(int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
-        if (previewMode) {
-            // The title total follows the list the pager shows, so preview mode counts the preview
-            // copy.
-            titleView.setText((position + 1) + "/" + previewImages.size());
-        } else {
-            titleView.setText((position + 1) + "/" + allImages.size());
-        }
+        updateTitle(position);
         updateSelectIcon(position);
         NBSEventTraceEngine.onPageSelectedExit();
     }
